The percent label next to each colour bar shows the bar's raw progress with a "%" after it, so a channel at 128 on a 0–255 bar reads "128%" and a full channel reads "255%". That is misleading for anyone reading the label as a share of the channel. Screens that want a real percentage should be able to ask for the label to show progress relative to the bar's maximum. Screens that rely on today's output must keep getting exactly the current raw number unless they opt in.

On every progress change the listener rebuilds the hex colour from all four bars, paints the preview, makes the percent label visible and sets its text to `progress + "%"`. The comment above that line already admits the weakness: the value is shown unscaled, so the label's meaning depends on the bar's maximum. On a bar running up to 255 the label can go far past 100%, which no reader expects from a percent sign.

The need is a way to show a true percentage without breaking what the activity builds today. The activity creates one listener per bar through the eight-argument constructor and pairs each listener with its own label (`inputAlpha`, `inputRed`, `inputGreen`, `inputBlue`). Those calls must compile and behave as they do now, so the scaled display has to be something a caller opts into, not the new default.

I will keep the eight-argument constructor and have it delegate to a new nine-argument one that takes a trailing boolean, passing false. The flag sits in a final field beside the other final fields, set at the end of the constructor body like the rest. An overload keeps every existing call site untouched. A setter would make the listener mutable when all its other state is final, and a second listener class would copy the whole colour-building path just to change one label.

The conversion itself goes into a small private method that takes the bar that moved and its progress. When the flag is off it returns progress unchanged, so the default path yields the same string as before. When the flag is on it reads `seekBar.getMax()` and returns `Math.round(progress * 100f / max)`. Using the `seekBar` parameter rather than one of the four stored bars is deliberate. The label describes the bar that moved, and since each listener is attached to its own bar, that parameter is the bar whose label is being written.

Edge cases follow from the arithmetic. A maximum of zero or less would divide by zero or give nonsense, so the method falls back to the raw progress in that case instead of returning the meaningless result of float division inside a UI callback. Float division with rounding avoids integer truncation, where 254 of 255 would read 99% instead of 100%. Progress 0 gives 0% either way. I do not account for a nonzero minimum. `getMin` is not available on older platform levels, and the bars here probably start at zero, though that is worth confirming.

Two examples on a bar with maximum 255. With progress 128, the current code shows "128%"; with the flag on it shows "50%", since 12800 / 255 is about 50.2 and rounds to 50. With progress 255, the current code shows "255%" and the flagged version "100%". With the flag off, both still produce "128%" and "255%".

Nothing else in the method changes. `formatHexColor` is still called with the four progress values in the same order, the preview is still parsed from the unmodified hex string, the percent label is still made visible before its text is set, and the hex label still gets the lowercased string. The comment above the percent line has to change, because it now describes only the default. The header comment also needs to say that the label can show a scaled value. No other file has to change. The activity can adopt the flag later, one bar at a time.

A test should check that the eight-argument constructor still yields "128%" for progress 128 on a 255 bar. It should also check that the flagged constructor yields "50%" there, "100%" at the maximum and "0%" at zero, and that a bar with maximum 0 shows the raw progress instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Seek bar listener that keeps a live color preview in step with four bars. On each progress
  * change it rebuilds the hex color through the activity, paints the preview view with it, shows
- * the moved bar's progress in the percent label and writes the lowercase hex into the hex label;
- * touch start and stop do nothing.
+ * the moved bar's progress in the percent label (raw by default, or scaled to the bar's maximum
+ * when requested) and writes the lowercase hex into the hex label; touch start and stop do nothing.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
     private final SeekBar redBar, greenBar, blueBar, alphaBar;
     private final View previewView;
     private final TextView percentText, hexText;
+    // When true the percent label shows progress relative to the bar's maximum instead of the raw value.
+    private final boolean showScaledPercent;
 
     public ColorPickerSeekListener(final TextEditorActivity activity,
                                    final SeekBar redBar,
@@ -27,6 +29,18 @@
                                    final View previewView,
                                    final TextView percentText,
                                    final TextView hexText) {
+        this(activity, redBar, greenBar, blueBar, alphaBar, previewView, percentText, hexText, false);
+    }
+
+    public ColorPickerSeekListener(final TextEditorActivity activity,
+                                   final SeekBar redBar,
+                                   final SeekBar greenBar,
+                                   final SeekBar blueBar,
+                                   final SeekBar alphaBar,
+                                   final View previewView,
+                                   final TextView percentText,
+                                   final TextView hexText,
+                                   final boolean showScaledPercent) {
         this.activity = activity;
         this.redBar = redBar;
         this.greenBar = greenBar;
@@ -35,6 +49,7 @@
         this.previewView = previewView;
         this.percentText = percentText;
         this.hexText = hexText;
+        this.showScaledPercent = showScaledPercent;
     }
 
     @Override
@@ -52,12 +67,24 @@
         // form it accepts, such as #RRGGBB or #AARRGGBB.
         this.previewView.setBackgroundColor(Color.parseColor(TextEditorActivity.getHexColor(this.activity)));
         this.percentText.setVisibility(View.VISIBLE);
-        // The progress value is shown unscaled, so progress 128 reads as "128%" whatever the bar's
-        // maximum is.
-        this.percentText.setText(progress + "%");
+        // By default the progress value is shown unscaled, so progress 128 reads as "128%" whatever
+        // the bar's maximum is; with scaling on it is shown relative to the moved bar's maximum.
+        this.percentText.setText(this.percentFor(seekBar, progress) + "%");
         // Only the label text is lowercased; the preview above is parsed from the string as
         // returned.
         this.hexText.setText(TextEditorActivity.getHexColor(this.activity).toLowerCase());
+    }
+
+    private int percentFor(final SeekBar seekBar, final int progress) {
+        if (!this.showScaledPercent) {
+            return progress;
+        }
+        final int max = seekBar.getMax();
+        if (max <= 0) {
+            // No usable range to scale against; fall back to the raw value.
+            return progress;
+        }
+        return Math.round(progress * 100f / max);
     }
 
     @Override
